The splash tests cannot tell the intro from any other screen. Every started component that is not the main screen counts as the intro, so a launch that lands somewhere wrong still passes. A started intent without a component counts as nothing started, so it slips past the checks that a gate holds the launch. The developer-options warning and the offline dialog are also only tried on a first launch, and only for a moment. We want tests that pin the exact destination, and that show both gates holding, on first and later launches.

The weak point is the helper that reports where the splash went. It takes the next started activity and folds it into three answers: null when there is no intent or the intent has no component, MainActivity when the class name matches, and IntroOneActivity for everything else. The last answer is a guess presented as an observation, and two tests depend on it.

Take a first launch that wrongly starts some settings screen. The component's class name is not that of MainActivity, so nextScreen returns IntroOneActivity.class, and the assertion that expects IntroOneActivity.class passes. The test named for the intro would stay green while the user never sees the intro. If the started class name is compared with IntroOneActivity.class.getName() instead, the same launch fails, and the failure message carries both names.

The null answer has the opposite fault. Suppose a gate dialog is up and the splash nevertheless starts an implicit intent, for example one that carries only an action and a category. Its getComponent() is null, so nextScreen returns null and assertNull passes, although the user has been sent away from the splash. For a gate that is meant to hold the launch, the right question is whether anything at all was started, so the raw intent itself has to be null.

These are two different questions, and I think one return value serving both is what made the helper awkward. I replace it with two assertions. assertWentTo takes the expected screen and checks the started intent step by step: an intent exists, it has a component, and the component's class name equals the expected one. assertHeldBy takes the dialog and checks that the splash is going nowhere while that dialog is up.

I considered keeping nextScreen and adding one more branch for the intro, with some fallback for unknown classes. That would work, but the fallback would need a value of its own, and a failure would then report that value instead of the screen that really opened. Returning the class name as a string is closer, yet it still blurs a missing intent with an intent that lacks a component. Asserting directly keeps the cases apart and gives each its own message.

assertWentTo also checks that no second activity is waiting behind the first. The launch has delayed steps, which is why the tests run the main looper for two seconds, and a delayed step that fires twice would open two screens. At present only the first intent is read and a second one goes unnoticed. The splash probably starts exactly one screen on each route, so I expect this to hold as it is.

The gates deserve a longer look as well. Today the warning and the offline dialog are examined once, right after the initial two seconds. A step scheduled for the third second could still move the launch on behind an open dialog, and nothing would catch it. assertHeldBy checks that the dialog is showing, runs the looper for another two seconds, and then checks that it is still showing, that nothing was started and that the splash is not finishing. Started intents stay queued until they are read, so one read after the wait covers both stretches of time.

That makes the warning check stricter in one more respect. The offline test already asserts that the splash is not finishing, while the warning test does not. A splash that finishes under its own warning would take the dialog away with it, so the same condition belongs there. I expect it to be true already, since tapping tvCancel is what lets the launch continue.

The second gap is the kind of user being simulated. The only test that sets up a returning user, with is_started true, isFirstTime false and storage granted, has a network and no warning. Every gate test uses a fresh install. If the route to MainActivity were ever decided ahead of a gate, returning users would skip it and these tests would not notice. Returning users are the ones who meet the splash again and again, so that is the more costly case to leave open.

I therefore add one later launch for each of the two gates. With developer options on and the returning state in place, the warning must hold the launch, and after tvCancel the launch must arrive at MainActivity. That also shows that dismissing the warning resumes the normal choice of screen instead of always leading to the intro. With the network gone and the same returning state, the offline dialog with its tvDismiss view must be up and must hold the splash just as it does on a first launch.

For this the device states have to be shared between tests. Copying the preference writes and the permission grant into two more places would invite them to drift apart, so each state gets a small named method next to setUp: turnDeveloperOptionsOn, goOffline and becomeReturningUser. They write the same keys and values as the tests do now, merely under a name that lets each test read as a scenario. The two seconds of looper time move into runMainLooper for the same reason, as the launch, the wait under a dialog and the step after a dismissal all need it.

The sequence around the warning is needed by two tests, so it goes into dismissWarning: find the latest dialog, check that it holds the launch, tap tvCancel, run the looper and check that the dialog is gone. Every check from the present test survives, in the same order. The offline tests are short enough to spell out their own lines, and I would rather leave them readable on their own than hide a few lines behind another layer.

I leave one combination out: developer options on and no network at the same time. Whether the offline dialog follows the dismissed warning, or appears beside it, depends on how the splash orders its checks, and that still has to be confirmed in the activity before a test pins it. The first-launch test keeps its check that the splash finishes and its checks on the SDK, and only its destination check becomes exact. I do not extend the finishing check to the other routes here, because the question in hand is where the launch leads.

The risk is limited to the tests being stricter than before. If one fails because the splash opens a different screen from the intro, that is precisely the information the old mapping swallowed. No new import is needed, since every type and assertion I use already occurs in the lines being reworked. The comment at the top should say that the destination is matched by exact class and that both gates are tried on a first and a later launch, so a reader knows what a green result covers.

@@ -4,7 +4,8 @@
  * splash open. Each test sets the state first, then builds the activity and runs the main looper
  * for two seconds. It then reads the dialog that is showing, or the next activity started. With no
  * gate hit, the first launch goes to the intro, and a later launch with storage granted goes to
- * the main screen.
+ * the main screen. The next activity is checked by its exact class. The warning and the network
+ * gate are each checked on a first launch and on a later one.
  */
 package pdf.docscanner.documentscannerapp.fileconverter.premium.CSP_A;
 
@@ -62,23 +63,62 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Turns the developer-settings flag on, so that the next launch shows the warning dialog. */
+    private void turnDeveloperOptionsOn() {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+    }
+
+    /** Takes the active network away, so that the next launch stops at the offline dialog. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sets the two started flags and grants storage, which leads the launch to MainActivity rather
+     * than the intro.
+     */
+    private void becomeReturningUser() {
+        ((SharedPreferences) new AppPreferences(app).payload).edit().putBoolean("is_started", true).commit();
+        ((SharedPreferences) new uj(app).s).edit().putBoolean("isFirstTime", false).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /**
      * Runs two seconds of the main looper after setup, so delayed steps of the launch, such as
      * showing a dialog or starting the next screen, have run before any check.
      */
     private SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runMainLooper();
+        return splash;
+    }
+
+    private void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return splash;
-    }
-
-    /**
-     * Returns null when no activity with a component was started. A start of MainActivity maps to
-     * MainActivity; any other component maps to IntroOneActivity.
-     */
-    private Class<?> nextScreen(SplashActivity splash) {
+    }
+
+    /**
+     * Checks that the launch started the given screen and nothing after it. The screen is compared
+     * by its exact class name, so a start of any other screen fails.
+     */
+    private void assertWentTo(Class<?> screen, SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName().equals(MainActivity.class.getName()) ? MainActivity.class : IntroOneActivity.class;
+        assertNotNull("no activity was started", next);
+        assertNotNull("started without a component: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the dialog stops the launch for as long as it is up: after two more seconds it
+     * still shows, nothing at all has been started, and the splash is not finished.
+     */
+    private void assertHeldBy(Dialog dialog, SplashActivity splash) {
+        assertTrue(dialog.isShowing());
+        runMainLooper();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -105,43 +145,65 @@
 
     @Test
     public void developerOptionsWarnThenTheLaunchGoesOn() {
-        // Turns the developer-settings flag on before launch, so the warning dialog is shown.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
-
-        SplashActivity splash = launch();
-
+        turnDeveloperOptionsOn();
+
+        SplashActivity splash = launch();
+
+        dismissWarning(splash);
+        assertWentTo(IntroOneActivity.class, splash);
+    }
+
+    @Test
+    public void developerOptionsWarnOnALaterLaunchThenItGoesHome() {
+        turnDeveloperOptionsOn();
+        becomeReturningUser();
+
+        SplashActivity splash = launch();
+
+        dismissWarning(splash);
+        assertWentTo(MainActivity.class, splash);
+    }
+
+    /** Checks that the warning holds the launch, then dismisses it and lets the launch go on. */
+    private void dismissWarning(SplashActivity splash) {
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        // While the warning is up, no next screen has been started.
-        assertNull(nextScreen(splash));
+        assertHeldBy(warning, splash);
         warning.findViewById(R.id.tvCancel).performClick();
         // After the dismissal the launch continues, so the looper runs again before the next
         // screen is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runMainLooper();
         assertFalse(warning.isShowing());
-        assertEquals(IntroOneActivity.class, nextScreen(splash));
     }
 
     @Test
     public void noNetworkKeepsTheSplashWithItsDialog() {
-        // With no active network the launch stops at the offline dialog, and the splash is not
-        // finished.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         SplashActivity splash = launch();
 
         Dialog offline = ShadowDialog.getLatestDialog();
-        assertTrue(offline.isShowing());
         assertNotNull(offline.findViewById(R.id.tvDismiss));
-        assertNull(nextScreen(splash));
-        assertFalse(splash.isFinishing());
+        assertHeldBy(offline, splash);
+    }
+
+    @Test
+    public void noNetworkKeepsALaterLaunchOnTheSplashToo() {
+        // The started flags and the storage grant must not carry the launch past the network gate.
+        goOffline();
+        becomeReturningUser();
+
+        SplashActivity splash = launch();
+
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull(offline.findViewById(R.id.tvDismiss));
+        assertHeldBy(offline, splash);
     }
 
     @Test
     public void firstLaunchGoesToTheIntroAndStartsTheSdkWithTheDefaultId() {
         SplashActivity splash = launch();
 
-        assertEquals(IntroOneActivity.class, nextScreen(splash));
+        assertWentTo(IntroOneActivity.class, splash);
         assertTrue(splash.isFinishing());
         // MyApplication's start hands the remote-config app id (here the app's default) to the SDK.
         assertTrue(FacebookSdk.isInitialized());
@@ -152,14 +214,10 @@
 
     @Test
     public void laterLaunchWithStorageGrantedGoesHome() {
-        ((SharedPreferences) new AppPreferences(app).payload).edit().putBoolean("is_started", true).commit();
-        ((SharedPreferences) new uj(app).s).edit().putBoolean("isFirstTime", false).commit();
-        // Sets the two started flags and grants storage, which leads the launch to MainActivity
-        // rather than the intro.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        SplashActivity splash = launch();
-
-        assertEquals(MainActivity.class, nextScreen(splash));
+        becomeReturningUser();
+
+        SplashActivity splash = launch();
+
+        assertWentTo(MainActivity.class, splash);
     }
 }
